A metric row can only hold pages per session, average session duration, percentage of new sessions and goals conversion rate as whole numbers, although all four are averages or ratios. A value such as 2.5 pages per session has to be cut to 2 before it can be stored, and rows with 2.1 and 2.9 then compare as equal. The row should accept these four metrics with their fraction, let readers get at it, and treat rows that differ only there as different. Code that passes or reads whole numbers today must keep working and see the same values.

The four metrics pagesPerSession, averageSessionDuration, percentageNewSession and goalsConversionRate are typed Long both as fields and as constructor parameters. The field comment admits the consequence: they read as ratios or averages, yet can only carry whole numbers. The constructor then just assigns what it receives, so the fraction has to be gone before the row exists. Nothing further along can recover it, because the row holds no other form of the value. The neighbouring exitRate is Double, so a fractional metric is already a normal thing for this class to hold.

A concrete case makes the loss plain. Suppose one source row has 2.1 pages per session and another has 2.9, with everything else the same. Today neither Double fits the Long parameter, so the caller has to convert, and plain truncation gives 2 for both. The two rows then hold the same pagesPerSession and compare as equal, although the second describes nearly one extra page per session. The same happens to a conversion rate of 0.4, which becomes 0 and looks like no conversions at all.

The obvious repair is to retype the four fields as Double, but that is the wrong trade here. They are public, and any reader that treats one as a Long would stop compiling or would start showing 2.0 where it shows 2. I keep the Long fields with their names and meaning, and put a Double beside each, named with an exact prefix. An old reader still gets the whole part, and a reader that cares about the fraction has a field to ask for it.

On the way in, I widen the four parameters from Long to Number instead of adding a second constructor. ReportRepository.kt constructs this class, and a Long argument is still acceptable where a Number is expected. A second constructor taking Double in those positions could make a call with literal nulls ambiguous, and it would repeat thirteen other parameters for no gain. The argument expressions in that call are probably already typed as Long values, which still has to be checked by compiling it. That caller probably also has to stop rounding before the fraction actually reaches the row; this change makes room for it.

Inside the constructor, each of the four arguments is read twice: longValue fills the existing field and doubleValue fills the exact one. Null has to be tested first, since both calls would fail on it, and a null argument leaves both fields null, so a missing metric still looks missing. Passing 2.9 now gives pagesPerSession 2 and exactPagesPerSession 2.9. Passing the Long 2 gives 2 and 2.0. A very large Long is untouched in its own field, though its Double companion can lose the last digits, which is one more reason not to replace the Long.

Equality has to follow, or the rows with 2.1 and 2.9 would still be reported as equal on their whole parts. I compare the four exact values right after the cast and return false on any mismatch; rows that agree there go on to the existing comparison. Two rows built from the same Longs get the same exact values, so they pass this check and their result is decided as before. A row built from 2 and one built from 2.0 also agree.

I leave hashCode and toString as they are. Equal rows still have to agree on the original values, so equal hashes are kept, and rows that differ only in a fraction may share a hash, which is allowed. The printed text stays at whole numbers so that nothing relying on it shifts. The class comment has to say that only equals visits the exact fields, since it otherwise claims that all three methods visit everything. If rows are ever serialised by reflection, four more names would appear there, which is worth a check.

A test should pin down that 2.1 and 2.9 both give the whole value 2, keep their own exact values and make unequal rows. It should also cover the Long 2 against the Double 2.0 as equal with equal hashes, null in each of the four positions leaving both fields null, and a row built only from Longs still exposing exactly those Longs. Using a different number for each of the four metrics would catch an exact field wired to the wrong parameter.

@@ -4,7 +4,8 @@
  * sets them once with no checks or defaults, so a metric the source leaves out stays null. equals,
  * hashCode and toString each visit every field in declaration order, which keeps equal objects on
  * equal hashes. Adding a field means adding it to the constructor and to all three methods at the
- * same position.
+ * same position. Four exact fields stand beside the seventeen. Each repeats a metric with its
+ * fraction, and of the three methods only equals visits them.
  */
 package analytics.report;
 
@@ -33,7 +34,8 @@
     public final Double exitRate;
     /**
      * pagesPerSession, averageSessionDuration, percentageNewSession and goalsConversionRate are
-     * Long even though they read as ratios or averages. They can only carry whole numbers.
+     * Long even though they read as ratios or averages. They carry the whole part only; the exact
+     * fields below carry the same metrics with their fraction.
      */
     public final Long pagesPerSession;
     public final Long averageSessionDuration;
@@ -44,12 +46,22 @@
     public final Long goals;
     public final Long goalsConversionRate;
     public final Long exists;
-
-    /**
-     * Parameters match field declaration order one for one. Any of them may be null and is stored
-     * as given.
-     */
-    public GetMetricStatsComputeMetric(String primaryDimension, Long pageViews, String originalDimension, Long uniquePageViews, Double bounceRate, Long entrances, Double averageTimeOnPage, Double exitRate, Long pagesPerSession, Long averageSessionDuration, Long sessions, Long percentageNewSession, Long newUsers, Long users, Long goals, Long goalsConversionRate, Long exists) {
+    /**
+     * The four ratio and average metrics with their fraction. Each is null exactly when its
+     * whole-number field is null.
+     */
+    public final Double exactPagesPerSession;
+    public final Double exactAverageSessionDuration;
+    public final Double exactPercentageNewSession;
+    public final Double exactGoalsConversionRate;
+
+    /**
+     * Parameters match the first seventeen fields in declaration order. Any of them may be null
+     * and is stored as given, except that the four Number parameters are each stored twice: the
+     * whole part in the Long field and the full value in the exact field. A Long or a Double can
+     * be passed for them.
+     */
+    public GetMetricStatsComputeMetric(String primaryDimension, Long pageViews, String originalDimension, Long uniquePageViews, Double bounceRate, Long entrances, Double averageTimeOnPage, Double exitRate, Number pagesPerSession, Number averageSessionDuration, Long sessions, Number percentageNewSession, Long newUsers, Long users, Long goals, Number goalsConversionRate, Long exists) {
         this.primaryDimension = primaryDimension;
         this.pageViews = pageViews;
         this.originalDimension = originalDimension;
@@ -58,20 +70,24 @@
         this.entrances = entrances;
         this.averageTimeOnPage = averageTimeOnPage;
         this.exitRate = exitRate;
-        this.pagesPerSession = pagesPerSession;
-        this.averageSessionDuration = averageSessionDuration;
+        this.pagesPerSession = pagesPerSession == null ? null : pagesPerSession.longValue();
+        this.averageSessionDuration = averageSessionDuration == null ? null : averageSessionDuration.longValue();
         this.sessions = sessions;
-        this.percentageNewSession = percentageNewSession;
+        this.percentageNewSession = percentageNewSession == null ? null : percentageNewSession.longValue();
         this.newUsers = newUsers;
         this.users = users;
         this.goals = goals;
-        this.goalsConversionRate = goalsConversionRate;
+        this.goalsConversionRate = goalsConversionRate == null ? null : goalsConversionRate.longValue();
         this.exists = exists;
+        this.exactPagesPerSession = pagesPerSession == null ? null : pagesPerSession.doubleValue();
+        this.exactAverageSessionDuration = averageSessionDuration == null ? null : averageSessionDuration.doubleValue();
+        this.exactPercentageNewSession = percentageNewSession == null ? null : percentageNewSession.doubleValue();
+        this.exactGoalsConversionRate = goalsConversionRate == null ? null : goalsConversionRate.doubleValue();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // A reference to itself returns at once, before the seventeen field comparisons.
+        // A reference to itself returns at once, before any field comparison.
         if (this == obj) {
             return true;
         }
@@ -79,6 +95,11 @@
         // class is final, so no subclass can make equality one-sided.
         if (obj instanceof GetMetricStatsComputeMetric) {
             GetMetricStatsComputeMetric getMetricStatsComputeMetric = (GetMetricStatsComputeMetric) obj;
+            // Rows that agree on every whole part can still differ in a fraction, which only the
+            // exact fields show.
+            if (!Intrinsics.areEqual(this.exactPagesPerSession, getMetricStatsComputeMetric.exactPagesPerSession) || !Intrinsics.areEqual(this.exactAverageSessionDuration, getMetricStatsComputeMetric.exactAverageSessionDuration) || !Intrinsics.areEqual(this.exactPercentageNewSession, getMetricStatsComputeMetric.exactPercentageNewSession) || !Intrinsics.areEqual(this.exactGoalsConversionRate, getMetricStatsComputeMetric.exactGoalsConversionRate)) {
+                return false;
+            }
             // Intrinsics.areEqual treats two nulls as equal and a null against a value as unequal,
             // and otherwise calls equals. For the Double fields this means NaN matches NaN while
             // 0.0 and -0.0 do not match.
